The video detail screen drops everything after the decimal point of a video's average rating. A video averaging 4.9 shows the same four stars as one averaging 4.0, and one averaging 0.6 looks exactly like a video with no rating at all. Viewers choose what to watch partly by those stars, so the row should reflect the real average, with the star it ends in filled only as far as the fraction reaches. Whole-number averages, averages of five or more, and videos without a rating should look just as they do today.

The rating row is driven by strAverage. Unless that text equals "NotThere", ignoring case, it is parsed into a double and immediately cast to int, and the int temp_fav is all that the five star views ever get to see. Each view compares temp_fav with its own threshold, from 0 to 4, and takes either R.drawable.full_star or R.drawable.empty_star. The loss happens in the cast, since the parsed value still carries the fraction one line earlier.

Take "3.7". Today temp_dbl is 3.7 and temp_fav is 3, so the first three stars are full. The fourth asks whether 3 is greater than 3, gets false, and is drawn empty, as is the fifth. The picture is identical to the one for "3.0". With "4.9" the screen shows four stars, which is nearly a whole star short of the truth.

The low end is worse, because there the result is misleading and not merely coarse. "0.6" truncates to 0, and 0 is also what "NotThere" assigns. A poorly rated video and an unrated one therefore become indistinguishable, although the code has already told them apart in its branch. Keeping the fraction restores that difference without any new wording on the screen.

The smallest step would be to round to the nearest whole star. That makes "4.9" look right, but "3.7" then claims four full stars and "0.4" still looks unrated. It moves the error around instead of removing it. It would also alter which whole stars light up for existing values, and I prefer every star that is full today to stay full.

Half stars are the familiar alternative, but they need a third image, and this code only draws on a full star and an empty one. I can get a finer result from those two. Android's ClipDrawable reveals part of another drawable according to its level, from 0 for nothing to 10000 for everything. Placing a clipped full star over an empty star in a LayerDrawable gives any fill I need, and both layers share the same bounds, so they line up as long as the two images have matching proportions, which is probably the case.

I considered replacing the five views with a RatingBar, which supports fractional steps natively. That would reach into the layout and bring its own styling, while the two star images already define how this screen looks. Staying with the background of each existing star view keeps the work inside this class and leaves the layout alone.

The calculation is simple once it is expressed per star. For a star at a zero-based position, the filled share is the average minus that position. A share of 1 or more means full, anything not above 0 means empty, and the rest is scaled to the 10000 range. For "3.7" the shares of the first three stars are all at least 1, the fourth comes to about 0.7 and gets level 7000, and the fifth is negative and stays empty.

I round when scaling instead of casting, since binary doubles do not hold most decimal fractions exactly. For "3.8" the subtraction can land a hair under 0.8, and a cast would then yield 7999 where 8000 is meant. Nobody would notice that on the screen, but an exact expected level makes the helper easier to test. An extreme such as 3.99996 rounds up to 10000 and simply counts as a full star.

Whole and empty stars keep going through setBackgroundResource with the same two resources. Only the star that the average ends in takes the layered drawable. So "3" gives three full and two empty stars exactly as before, "5" or "7.2" fills all five, and "NotThere" leaves the rating at 0 and all five empty. At most one layered drawable is built each time the row is drawn up, which costs next to nothing.

Odd inputs deserve a look because the cast used to absorb some of them. A negative average casts to zero or below today and gives no full stars; with the subtraction every share is below zero, so the outcome is the same. Double.parseDouble also accepts "NaN", which casts to 0. To match that, the empty test is written as not greater than zero, so NaN falls into it. Text that is not a number still throws from parseDouble as it does now, and changing that is a separate question.

For the platform calls I choose setBackgroundDrawable and the one-argument getDrawable. Both are deprecated, yet they work on old and new Android releases alike, whereas setBackground only arrived with API 16 and I would have to check the project's minimum version before relying on it. The deprecation warnings are suppressed on just the two small methods that need it. The level is set on the clip layer before it goes into the LayerDrawable, because a clip left at its default level of zero draws nothing.

The fill runs from the physical left, using Gravity.LEFT, which agrees with star_1 being the first to light up if the row is laid out left to right. A mirrored layout would need the opposite gravity, and whether this screen is ever mirrored still has to be checked. The comment above the calculation describes truncation and uses "3.7" as its example, so it must be rewritten, and the class comment is a good place to mention the partly filled star.

Nothing changes for callers. VideoList starts this activity through an ordinary Intent, and MultimediaTest only checks that DetailVideo ends up on top, so neither depends on how a star is painted. The list probably shows ratings as well; if it truncates in the same way, the two screens would disagree slightly for fractional averages, which is worth checking afterwards but lies outside this class.

A test should pin the level calculation first, which is why I make that helper static and package-private: it needs no activity to run. For 3.7 it should give 10000 at positions 0 to 2, 7000 at position 3 and 0 at position 4. The boundaries 0, 3 and 5 should yield only full or empty levels, 0.6 should give 6000 at position 0, and a negative value and NaN should give 0 everywhere. On a device, I would look at one fractional average to confirm that the two star images sit exactly on top of each other.

@@ -4,15 +4,21 @@
  * is tapped. onCreate copies the extras into string fields, which playContent and getData read
  * later, so both rely on onCreate having run first. The activity also hands itself to a
  * ShareDialog as the ShareDataProvider that supplies getData and the per-channel enable flags.
+ * The star rating keeps the fraction of the average: the star that the average ends in is drawn
+ * partly filled, by clipping the full star image over the empty one.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,17 @@
      * Longest title length passed to getShortenedName when building the Twitter message.
      */
     private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Fill level of a star that the average does not reach.
+     */
+    private static final int STAR_LEVEL_EMPTY = 0;
+
+    /**
+     * Fill level of a completely filled star. This is the level at which a ClipDrawable shows its
+     * whole image.
+     */
+    private static final int STAR_LEVEL_FULL = 10000;
 	
 	private String header;
     
@@ -132,22 +149,14 @@
 	        thumbnail.setBackgroundColor(Color.BLACK);
         }
         
-		// The average becomes a whole-star count by truncation. For example, "3.7" gives 3, so
-		// stars one to three are full and four and five are empty. Any value of 5 or more fills
-		// all five, and "NotThere" gives no full stars.
-		int temp_fav = 0;
-		if(strAverage.equalsIgnoreCase("NotThere")){
-			temp_fav = 0;
-		}else{
-			double temp_dbl = Double.parseDouble(strAverage);
-			temp_fav = (int)temp_dbl; 
+		// The average fills the stars in order, fraction included. For example, "3.7" gives three
+		// full stars, a fourth filled over 70 percent of its width and an empty fifth. Any value
+		// of 5 or more fills all five, and "NotThere" fills none.
+		double rating = 0;
+		if(!strAverage.equalsIgnoreCase("NotThere")){
+			rating = Double.parseDouble(strAverage);
 		}
-		
-		star_1.setBackgroundResource(temp_fav > 0 ? R.drawable.full_star : R.drawable.empty_star);
-		star_2.setBackgroundResource(temp_fav > 1 ? R.drawable.full_star : R.drawable.empty_star);
-		star_3.setBackgroundResource(temp_fav > 2 ? R.drawable.full_star : R.drawable.empty_star);
-		star_4.setBackgroundResource(temp_fav > 3 ? R.drawable.full_star : R.drawable.empty_star);
-		star_5.setBackgroundResource(temp_fav > 4 ? R.drawable.full_star : R.drawable.empty_star);
+		showRating(rating);
         
 		viewCount = (TextView) findViewById(R.id.xmultimedia_detailvideo_views);
 		viewCount.setText(strViewCount + " " + getString(R.string.views));
@@ -178,6 +187,54 @@
     		startActivity(newintent);
     	}
     	else{		Toast.makeText(this, "no url posted to play!", Toast.LENGTH_LONG).show();	}
+    }
+
+    /**
+     * Fills the five stars in order up to the given average. Full and empty stars use the plain
+     * images, and only the star that the average ends in gets a partly filled one.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRating(double average){
+        ImageView[] stars = { star_1, star_2, star_3, star_4, star_5 };
+        for (int i = 0; i < stars.length; i++) {
+            int level = getStarLevel(average, i);
+            if (level == STAR_LEVEL_FULL) {
+                stars[i].setBackgroundResource(R.drawable.full_star);
+            } else if (level == STAR_LEVEL_EMPTY) {
+                stars[i].setBackgroundResource(R.drawable.empty_star);
+            } else {
+                stars[i].setBackgroundDrawable(buildPartialStar(level));
+            }
+        }
+    }
+
+    /**
+     * Returns how far the star at the zero-based position is filled, from STAR_LEVEL_EMPTY to
+     * STAR_LEVEL_FULL. For example, an average of 3.7 gives 7000 for position 3.
+     */
+    static int getStarLevel(double average, int position){
+        double filled = average - position;
+        if (filled >= 1) {
+            return STAR_LEVEL_FULL;
+        }
+        // Written as a negation so that NaN counts as empty too.
+        if (!(filled > 0)) {
+            return STAR_LEVEL_EMPTY;
+        }
+        return (int) Math.round(filled * STAR_LEVEL_FULL);
+    }
+
+    /**
+     * Lays the full star over the empty one and clips it from the right to the given level.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable buildPartialStar(int level){
+        Drawable empty = getResources().getDrawable(R.drawable.empty_star);
+        Drawable full = getResources().getDrawable(R.drawable.full_star);
+        ClipDrawable clipped = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A ClipDrawable starts at level 0, where it draws nothing.
+        clipped.setLevel(level);
+        return new LayerDrawable(new Drawable[] { empty, clipped });
     }
 
     @Override
